EndlessRecyclerView ignores a scroll that comes to rest at the end of the list while a load is running, and never makes up for it. If the page that arrives is so short that the end is still on screen, nothing more loads until the user scrolls again. Such a stop should count: once the client reports idle and the new rows are laid out, the listener should be asked for more if the end is still visible, at most once per stop. A failed load must not be retried automatically, and setting an adapter should forget the stop.

The scroll listener acts on one event only: the state change to SCROLL_STATE_IDLE. In the same condition it requires mState != 1, so a stop that arrives during a load fails the test and leaves no trace. That is right as far as it goes, because a second load must not start on top of the first. The trouble is what happens afterwards.

When the load ends, setIdle sets mState to 3 and tells the adapter, and that is all it does. It does not look at where the list rests. The only thing that can start the next load by scrolling is another stop, and the user has already made theirs. From their side they pulled at the end of the list, a few rows appeared, and then everything went quiet.

Take a screen with room for ten rows and a list of 4 items plus the footer, so getItemCount is 5 and the last visible position is 4. A load is running and the user drags the list; it settles with position 4 still visible. The present condition sees mState equal to 1 and does nothing. The page brings 3 items, the count becomes 8, and position 7 is on screen. The client calls setIdle, and no call to onLoad follows although the end is in plain view.

With the change, the stop during the load finds 4 equal to 5 - 1 and sets mStopMissed. After setIdle and the layout of the new rows, the check finds 7 equal to 8 - 1 and passes it to doLoadOrNot, so the listener is asked again. If the page brings 20 items instead, the count is 25 and the end is position 24. A ten-row screen cannot show that from where the list rests, the comparison fails, and nothing loads. That is the normal case and it stays quiet.

An obvious alternative is to check the end after every setIdle, whether or not the user has scrolled. I reject that. A list laid out at full height inside another scrolling container probably always has its last position visible, and it would then pull page after page with nobody touching it. Tying the check to a stop that really happened keeps the present bargain: one stop by the user leads to at most one load.

Simply dropping mState != 1 from the condition is no better. It would run two loads at once and probably fetch the same page twice. The stop has to wait, not jump the queue, so one boolean is enough. A counter would be wrong, since five impatient drags during one load still express a single wish for more rows.

The newest stop during a load should decide. If the user reaches the end and then scrolls back up and rests in the middle, they no longer want more, so handleScrollStop overwrites the flag each time and doesn't only ever set it. A stop outside a load clears it as well, because that stop is handled on the spot by doLoadOrNot just as today.

Timing is the delicate part. Some callers may add their rows before setIdle and others after it, and in either order the layout has not run yet when setIdle returns. Checking straight away would compare old positions with a new count: in the example, 4 against 7. A plain post is not safe either, since it can run ahead of the layout if the rows are added after the call. So I wait for the next frame's animation step with postOnAnimation and post from there, which puts the check behind that frame's layout. Rows that arrive later still, say from a background comparison, are not covered, and the check then finds the old end still visible and asks the listener for more before they are in.

Between setIdle and the delayed check the world can change, so checkMissedStop tests again. If a load is running again it returns and keeps the flag, and the next setIdle picks it up. If the list is moving, it drops the flag and leaves the decision to the stop that movement will produce. The listener may also have been cleared meanwhile, so that is checked before doLoadOrNot. The flag is cleared before any load starts, so calling setIdle twice in a row cannot produce two loads from one stop.

Failure deserves its own answer. Replaying the stop after setFailure would be an automatic retry, and on a dead connection that is a request the user did not ask for. I clear the flag there. A later stop in state 2 passes the present condition and starts a load, and it still does. OriginalCreateFragment calls setFailure when it restores a saved state, and clearing a flag that is false then changes nothing for it.

A new adapter means a new list, so a stop made on the old one says nothing about it, and setAdapter clears the flag before anything else is pushed. CarPublicPraiseListFragement sets its adapter and then calls setLoading, which fits this order. The clearing also guarantees that the adapter is not null whenever the flag is true, because the flag is only set from the listener, behind its mAdapter != null test.

The search for the last visible position now has two users, so it moves out of the listener into findLastVisiblePosition with the same three layout manager branches. Today an unknown layout manager matches no branch and nothing loads. A return value of -1 would break that for an empty adapter, where getItemCount() - 1 is also -1, so I return Integer.MIN_VALUE, which no item count can match. The comparison itself moves into isEnd, so that noting a stop and starting a load use one rule.

Empty lists need care for the same reason. The present comparison treats -1 against a count of 0 as the end, and I leave that alone for stops outside a load, since somebody may depend on it. For a stop during a load it would be new behaviour, and asking a layout manager for its last visible position without any children may not even be safe for every one of them. Both the noting and the later check therefore require getChildCount() to be above zero.

A test should pin down the short page first: a stop at the end during a load, three rows added, setIdle, and exactly one further onLoad, with the rows added both before and after the call. Beside it belong the quiet cases: a full page, setFailure instead of setIdle, a second stop away from the end, a replaced adapter, and no stop at all. One more should call setIdle twice and still count one load. These need the frame and the message queue to advance, so they probably belong in an instrumented test or one with a controlled looper.

@@ -3,7 +3,8 @@
  * position visible. It keeps the load state (1 loading, 2 failure, 3 idle) and the load-more flag
  * itself, and mirrors them into an EndlessAdapter. That adapter's footer shows the state, and a
  * click on it calls triggerLoad. While the state is 1, scrolling starts no new load, so the client
- * must call setIdle or setFailure when a load ends.
+ * must call setIdle or setFailure when a load ends. A scroll that stops at the end during a load is
+ * remembered, and after setIdle it starts one load if the end is still visible.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -29,6 +30,10 @@
     private Adapter mAdapter;
     private Listener mListener;
     private boolean mLoadMoreEnable;
+    /**
+     * True if the newest scroll stop during the running load was at the end of the list.
+     */
+    private boolean mStopMissed;
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -53,32 +58,10 @@
                 if (!mLoadMoreEnable) {
                     return;
                 }
-                // These checks run only when a scroll settles, and they guard doLoadOrNot, which
-                // uses mAdapter and mListener without null checks.
-                if (newState == SCROLL_STATE_IDLE && mState != 1
-                        && mAdapter != null && mListener != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so grids take this branch
-                    // too.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                        doLoadOrNot(lastVisibleItemPosition);
-
-                    } else if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
-                        int lastVisibleItemPosition = ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
-
-                        doLoadOrNot(lastVisibleItemPosition);
-
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // Each span reports its own last visible position and the largest one
-                        // counts, so spans [7, 9] give 9.
-                        int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-
-                        int max = getMaxElem(positions);
-                        doLoadOrNot(max);
-                    }
+                // These checks run only when a scroll settles, and they guard handleScrollStop,
+                // which relies on mAdapter and mListener without null checks.
+                if (newState == SCROLL_STATE_IDLE && mAdapter != null && mListener != null) {
+                    handleScrollStop();
                 }
             }
         });
@@ -97,10 +80,53 @@
         return maxValue;
     }
 
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof com.tonicartos.superslim.LayoutManager) {
+            return ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible position and the largest one counts, so spans
+            // [7, 9] give 9.
+            return getMaxElem(staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
+        }
+        // Unlike -1, this never equals the last position, not even that of an empty adapter.
+        return Integer.MIN_VALUE;
+    }
+
+    private void handleScrollStop() {
+        if (mState == 1) {
+            // The newest stop decides. A list without children has no end to stop at.
+            mStopMissed = getChildCount() > 0 && isEnd(findLastVisiblePosition());
+        } else {
+            mStopMissed = false;
+            doLoadOrNot(findLastVisiblePosition());
+        }
+    }
+
+    // Makes up for a stop that came during a load, once that load has ended.
+    private void checkMissedStop() {
+        // If a load is running again, the stop is kept for the next setIdle.
+        if (!mStopMissed || mState == 1) {
+            return;
+        }
+        mStopMissed = false;
+        // A list that is moving again will report a stop of its own.
+        if (getScrollState() == SCROLL_STATE_IDLE && mListener != null && getChildCount() > 0) {
+            doLoadOrNot(findLastVisiblePosition());
+        }
+    }
+
+    private boolean isEnd(int position) {
+        // With 20 items plus the footer, getItemCount is 21, and only position 20 is the end.
+        return position == mAdapter.getItemCount() - 1;
+    }
+
     private void doLoadOrNot(int max) {
-        // With 20 items plus the footer, getItemCount is 21, and a load starts only when position
-        // 20 is visible.
-        if (max == mAdapter.getItemCount() - 1) {
+        if (isEnd(max)) {
             if (mLoadMoreEnable) {
                 // Setting loading before calling the listener blocks triggers from later scroll
                 // stops until the state changes. The hook, if it is an IRecyclerViewLoadMoreHook,
@@ -133,6 +159,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        // A stop on the previous list says nothing about this one.
+        mStopMissed = false;
         // Footer, state and view are pushed before super.setAdapter, so the first layout already
         // counts the footer. Other adapters get no footer.
         if (checkAdapter()) {
@@ -153,6 +181,8 @@
 
     public void setFailure() {
         mState = 2;
+        // A failed load is not retried without a new action by the user.
+        mStopMissed = false;
         if (checkAdapter()) {
             ((EndlessAdapter) mAdapter).setFailure();
         }
@@ -162,6 +192,21 @@
         mState = 3;
         if (checkAdapter()) {
             ((EndlessAdapter) mAdapter).setIdle();
+        }
+        if (mStopMissed) {
+            // The client may add the new rows just before or just after this call. Waiting for the
+            // next frame and posting from there puts the check behind the layout of those rows.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkMissedStop();
+                        }
+                    });
+                }
+            });
         }
     }
 
